JSON responses that are not a single JSON object are handled badly. A reply whose body is a JSON array, which some list endpoints return, is thrown away: the listener gets an empty object and the data is lost, while a malformed-body error is logged. An empty reply, which is normal for many PUT or DELETE calls, is also logged as malformed, and a missing body probably fails outright. Listeners should receive array replies intact inside the delivered object, under the key "value" (exposed as a public constant). Empty replies should be a quiet, normal empty result. Objects and malformed bodies keep today's handling.

Today parseResponse hands the whole response text to the JSONObject string constructor. If that constructor throws a JSONException, the method logs "HttpJsonRequest parseResponse info = " followed by the content, substitutes an empty JSONObject, and still returns Response.success. The comment there states the intent: the listener still gets onSuccess. The policy is reasonable for garbage. Its weakness is that it treats every body that is not a top-level object as garbage.

Two cases fall into that trap without being malformed. A body such as [{"id":1}] is valid JSON, but the JSONObject constructor rejects it because the top-level value is an array. That raises a JSONException, so the caller gets {} and the list is gone. An empty or whitespace-only body is the second case. It is the ordinary reply to many PUT and DELETE requests, and the constructor rejects it with an end-of-input JSONException, so an expected outcome is logged as an error. There is a third case: if getHttpContent returns null, the string constructor most likely fails inside the tokenizer with a NullPointerException. The catch only covers JSONException, so that would escape parseResponse instead of becoming an empty result.

The listener contract is fixed to JSONObject. HttpJsonRequestBuilder extends HttpRequestBuilder<JSONObject>, and deliverResponse passes the value to postMainThreadSuccess for a JSONObject listener. Changing the delivered type would break every caller that builds these requests, and several services do. So an array has to reach the listener inside a JSONObject. I wrap it under a single, documented key. I make that key a public constant, WRAPPED_VALUE_KEY with the value "value", because listeners must read it by name. This is purely a client-side shape. Nothing is sent to a server and nothing is stored.

I considered reporting the array case as an error through deliverError. That would be the wrong signal: the server answered correctly, and the data would still be lost. I also considered wrapping every non-object value, including bare strings, numbers and booleans. I reject that because the org.json tokenizer on the platform is probably lenient. It may read unquoted text as a string literal, so an HTML error page could come back as {"value":"<html>"} instead of being logged as malformed. Accepting only objects and arrays keeps today's treatment, log plus empty object, for everything else, including a bare null or a quoted string.

The parse itself uses new JSONTokener(content).nextValue() and inspects the returned value. A JSONObject passes through unchanged. A JSONArray is put into a fresh JSONObject under WRAPPED_VALUE_KEY. Anything else yields null, and parseResponse turns null into the same log line and empty object as before. I believe the string constructor reads its value the same way and then checks the type, so object bodies should parse exactly as they do now. The JSONException path also ends in null and reuses the same log message and fallback, so the existing message text is kept.

An empty body is checked before any parsing. A small isBlank helper is true for null or for content whose trim has length zero. In that case parseResponse returns Response.success with a new empty JSONObject and writes no log. This also closes the null path, because the tokenizer is never reached with null. The value the listener receives for an empty body is the same empty object as today. Only the spurious error log goes away.

Some examples. For {"a":1}, both the current and the new lines deliver {"a":1}. For [{"id":1}], the current lines log and deliver {}, while the new lines deliver {"value":[{"id":1}]} with no log. For a body of three spaces, the current lines log and deliver {}, and the new lines deliver {} without logging. For {"a":, both versions log and deliver {}.

The other changes follow from this. The imports need JSONArray and JSONTokener from org.json, which the file already uses for JSONObject and JSONException. The constant sits next to the other static fields. The file header currently says only that the body is parsed into a JSONObject, so it gets a sentence about arrays and blank bodies. The comment inside parseResponse about invalid JSON is reworded so that it describes the remaining fallback case accurately.

Subclasses such as NOHttpJsonRequest and XCHttpJsonRequest probably override only getBaseUrl and deliverError, so they inherit the new parsing without changes. I still need to confirm that neither overrides parseResponse. No public signature changes: parseResponse keeps its name, parameter and return type, and the builder and getters stay as they are. The one outcome a caller would notice is that array bodies now arrive wrapped instead of as an empty object. The task asks for exactly that. Any listener that relied on an array reply looking empty is probably nonexistent, since it received no data.

Tests should pin the five outcomes. An object body must come back identical. An array body must come back with the array under "value", with its elements intact. Null, empty and whitespace-only bodies must give an empty object, and no error should be logged if the logger can be observed. A truncated object must give an empty object with the familiar log line. A bare literal such as "null" or a quoted string must also give an empty object with the log line, so the lenient tokenizer cannot slip non-JSON text through as data. Every case must still end in a success response, because onSuccess remains the delivery path for all of them.

One more edge case is the JSONException declared by JSONObject.put in the wrapping step. For a non-null key and a JSONArray value it cannot realistically be thrown. It sits inside the same try, so even then the result degrades to the logged empty object instead of escaping parseResponse.

@@ -3,6 +3,9 @@
  * response body into a JSONObject. The getters read the builder each time they are called, so
  * changes made to the builder after build() are seen when the request is sent. Success and error
  * outcomes go to the builder's listener through the main-thread helpers in HttpRequest.
+ * A response body whose top-level value is a JSON array is delivered wrapped in a JSONObject
+ * under WRAPPED_VALUE_KEY. An empty or blank body is delivered as an empty JSONObject without
+ * being logged as malformed.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -12,14 +15,22 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpJsonRequest extends HttpRequest<JSONObject>{
     
     private static final String TAG = HttpJsonRequest.class.getName();
     
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
+    
+    /**
+     * Key under which a response body that is a JSON array is placed, so that the listener still
+     * receives a JSONObject.
+     */
+    public static final String WRAPPED_VALUE_KEY = "value";
     
     protected HttpJsonRequestBuilder builder;
 
@@ -66,16 +77,46 @@
 
     @Override
     public Response<JSONObject> parseResponse(HttpResponse resp) {
+        String content = resp.getHttpContent();
+        if (isBlank(content)) {
+            // An empty body, as many replies to PUT or DELETE carry, is a normal outcome and not a
+            // malformed one, so it is delivered as an empty JSONObject without an error log.
+            return Response.success(new JSONObject());
+        }
         JSONObject obj;
         try {
-            obj = new JSONObject(resp.getHttpContent());
+            obj = toJsonObject(new JSONTokener(content).nextValue());
         } catch (JSONException e) {
-            // A body that isn't valid JSON is logged and replaced by an empty JSONObject, so the
-            // listener still gets onSuccess.
-            Logger.error(TAG, "HttpJsonRequest parseResponse info = " + resp.getHttpContent());
+            obj = null;
+        }
+        if (obj == null) {
+            // A body that isn't a JSON object or array is logged and replaced by an empty
+            // JSONObject, so the listener still gets onSuccess.
+            Logger.error(TAG, "HttpJsonRequest parseResponse info = " + content);
             obj = new JSONObject();
         }
         return Response.success(obj);
+    }
+    
+    /**
+     * Returns the parsed top-level value as a JSONObject: an object is returned as it is, an array
+     * is wrapped under WRAPPED_VALUE_KEY. Any other value gives null, which parseResponse treats
+     * as a malformed body.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(WRAPPED_VALUE_KEY, value);
+            return wrapper;
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     @Override
